The Uber prompt is meant to hand the user's answer to its optional callback, but that only happens when the user taps yes or no. If the user presses back or touches outside the dialog, it closes and the caller never hears anything, so whatever flow was waiting on the answer just stalls.

Closing the dialog without choosing should count as a "no". Every showing should also report at most one answer, so that a hurried second tap cannot report twice. A programmatic cancel() will therefore report "no" too.

Today the only paths to the callback are the two branches in onClick. The yes branch calls callConfirmationDialogPositive when the interface is non-null and then dismisses. The no branch does the same with callConfirmationDialogNegative. Nothing else in the class talks to customAlertConfirmationInterface. A plain Dialog is cancelable by default, though: back press and, on most themes, a touch outside both go through Dialog.cancel(), which dismisses the window without touching our listener. In that case the caller asked a yes/no question and gets neither answer.

For example, a screen shows this dialog and waits for callConfirmationDialogPositive before continuing, or for callConfirmationDialogNegative before falling back. Today, pressing back closes the dialog and neither method runs, so the screen is left hanging. After the change, pressing back runs callConfirmationDialogNegative exactly once and then the dialog closes. Tapping yes behaves as before: positive once, then dismiss.

There are a few ways to catch the cancel. I could call setCancelable(false) and force a button choice, but that changes how the dialog feels and still leaves programmatic cancel() uncovered. I could install an OnCancelListener in the constructor, but any caller that later calls setOnCancelListener on the dialog would silently replace it and bring the bug back. Overriding cancel() in the subclass is the most robust option. Back press and outside touch both route through it, a caller's own cancel listener keeps working because super.cancel() still sends the cancel message, and nothing a caller sets can unhook our handling.

The second weakness is that nothing stops the callback from firing twice for one showing. dismiss() tears the window down, but a second click that is already queued can probably still reach onClick, and each click calls the interface directly. Once cancel also reports, there are three paths to the callback, and it is cleaner to route all of them through one private helper that remembers whether an answer has already gone out. I'll call it deliverAnswer, taking a boolean for positive or negative. It checks and sets a flag, skips a null interface as the old branches did, and calls the matching method.

The flag has to be reset per showing, not per instance. A caller may keep one UberAlertDialog and call show() again later. Dialog calls onStart each time it is shown, so overriding onStart to clear the flag after super.onStart() is the natural hook. Resetting in onCreate would be wrong, because onCreate runs only the first time the dialog is shown.

Order matters in cancel(). The buttons report first and dismiss second, so cancel() should call deliverAnswer(false) before super.cancel(). The caller then sees the negative answer while the dialog is still technically showing, the same as with the no button. If yes was tapped and a cancel somehow followed before the window went away, the flag suppresses the extra negative, so the first answer wins.

Edge cases. With a null interface, deliverAnswer still sets the flag and simply calls nothing, which matches the current null checks. When a caller calls dismiss() directly, no answer is reported. That is deliberate: dismiss is the caller closing its own question, and reporting there would also double up with the button paths, which dismiss themselves. A caller calling cancel() in code now receives a negative answer. That is the one behaviour change a caller could notice. It fits the meaning of cancel, and nothing else in the program appears to construct this dialog, so no existing flow should depend on the old silence.

Comments have to follow the change. The file header says each button fires its callback branch and then dismisses. That is still true, but it no longer describes the whole contract, so the header should add that cancelling reports a negative answer and that only one answer is reported per showing. The per-case comments in onClick mention skipping a null callback. That check now lives in the helper, so those comments should say the branch reports once per showing.

The layout handling, bindViews, the string replacements, and the window background set in onCreate are all unrelated and stay exactly as they are. No imports are needed, because cancel() and onStart() are inherited from Dialog and the helper only uses the existing field.

A test should show the dialog with a recording callback and check the following. A back press yields one negative call and no positive. Tapping yes yields one positive even if performClick runs twice in a row. Calling cancel() after yes adds no negative. Showing the same instance a second time and tapping no yields one further negative, which shows the reset in onStart works.

@@ -3,7 +3,8 @@
  * yes label with Uber-specific strings. The no button keeps the layout's label. The answer goes to
  * an optional callback. Unlike ContextualAlertDialog, which uses the same layout, it does not
  * notify AppConfig. onCreate inflates the layout and calls bindViews, and each button fires its
- * callback branch and then dismisses.
+ * callback branch and then dismisses. Cancelling the dialog (back press, touch outside or a call to
+ * cancel()) counts as a negative answer, and at most one answer is reported per showing.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -28,9 +29,31 @@
 
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
 
+    // Set once an answer has been reported for the current showing; cleared again in onStart.
+    private boolean answerDelivered;
+
     public UberAlertDialog(@NonNull Context context, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
         super(context);
         this.customAlertConfirmationInterface = customAlertConfirmationInterface;
+    }
+
+
+    // Reports the user's answer to the callback, skipping a null callback, at most once per
+    // showing so that a second queued click or a later cancel cannot report again.
+    private void deliverAnswer(boolean positive) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+
+        if (customAlertConfirmationInterface == null) {
+            return;
+        }
+        if (positive) {
+            customAlertConfirmationInterface.callConfirmationDialogPositive();
+        } else {
+            customAlertConfirmationInterface.callConfirmationDialogNegative();
+        }
     }
 
 
@@ -58,20 +81,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Yes reports positive, skipping a null callback, and then closes the dialog.
+            // Yes reports positive once per showing and then closes the dialog.
             case R.id.contextual_btn_yes: {
-                if (customAlertConfirmationInterface != null) {
-                    customAlertConfirmationInterface.callConfirmationDialogPositive();
-                }
+                deliverAnswer(true);
                 dismiss();
             }
             break;
 
-            // No reports negative, skipping a null callback, and then closes the dialog.
+            // No reports negative once per showing and then closes the dialog.
             case R.id.contextual_btn_no: {
-                if (customAlertConfirmationInterface != null) {
-                    customAlertConfirmationInterface.callConfirmationDialogNegative();
-                }
+                deliverAnswer(false);
                 dismiss();
             }
             break;
@@ -94,5 +113,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew, so a reused dialog may answer again.
+        answerDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here. Closing without choosing counts as no,
+        // reported before the dialog goes away just like the no button.
+        deliverAnswer(false);
+        super.cancel();
+    }
+
 
 }
